Walking the target address table with `getEnumeration` gives the entries in hash order, which has nothing to do with their names. It also reads the live table, so a walk can skip or repeat entries if another thread adds some meanwhile. Two threads adding the same name can both be told they succeeded.

Entries should come back in ascending, case-sensitive name order. A walk already begun should keep returning exactly the entries present when it started, even ones removed since. Only one of several competing adds may report success. Previously serialized tables must stay readable, and existing callers must compile unchanged.

`getEnumeration` returns `addrTable.elements()` directly, so both the order and the stability of a walk are whatever `Hashtable` provides. The order follows the hash buckets, which says nothing useful to somebody listing targets. For an SNMP agent it is worse than untidy, because table rows are served in index order and the index here is the target name. `SnmpTargetAddrTableRequestHandler` takes this enumeration and also looks entries up by the next instance, so it probably has to work the order out for itself.

A concrete case shows it. Take three entries named "a", "b" and "c" in a fresh table, assuming the key is the name as a string. Their hash codes are 97, 98 and 99, and with the default capacity of 11 they land in buckets 9, 10 and 0. The standard `Hashtable` enumerator goes from the highest bucket down, so the present code yields b, a, c whatever order they were added in. With the keys sorted first, the same table yields a, b, c, and it keeps doing so as the table grows and rehashes.

Stability is the second half of the same problem. The enumeration from `elements()` is not a copy: it steps through the table's own bucket chains. If another thread adds enough entries to force a rehash, those chains are relinked under the walker, which can then miss entries or see some twice. It raises no exception, so a caller has no sign that the listing is wrong. A walk needs its own fixed list to read from.

The add path has a related gap. `addEntry` calls `get` and then `put`; each is synchronized inside `Hashtable`, but the pair is not. If two threads add different entries under "a", both can see null, both can put, and both return true, while only the later entry survives. Holding the table's monitor across the check and the put settles this: the first thread gets true, the second gets false, and the first entry stays. `Hashtable` locks on itself, so synchronizing on `addrTable` also excludes its individual operations.

I considered swapping the `Hashtable` for a `TreeMap`, which would give the order for nothing. But the class is `Serializable` and `addrTable` is part of its stored form, so changing the field's type would put saved tables at risk. A `TreeMap` view is also fail-fast, and a caller that removes entries during a walk would start getting `ConcurrentModificationException`. Keeping the hash table as the only real store and deriving an ordered list from it avoids both.

The serialized form limits the shape of the change in another way. The class lines around the field declare no `serialVersionUID`, so the identifier is computed from the class itself, and that computation includes non-private methods and the `synchronized` modifier on them. Adding a public method for ordered access, or marking `addEntry` as synchronized, would therefore make old streams unreadable. Private methods and private transient fields do not count, which is why I use synchronized blocks, private helpers and a private transient field. That field is null after reading an old or new stream, and null already means the list must be built, so no `readObject` is needed.

The ordered list is built when it is first asked for and then kept until the table changes. Sorting on every call would be simpler, but an agent probably enumerates far more often than targets are configured. The important rule is that a finished list is never modified: clearing, adding and removing only set `orderedEntries` to null, and the next call to `getEnumeration` builds a new `Vector`. An enumeration already handed out goes on reading the old one. Both `removeEntry` methods go through one private helper, so neither can forget to discard the list.

That gives one visible difference beyond order. If a caller starts walking a, b, c and "c" is removed after the first step, the walk still returns "c", and only the next enumeration leaves it out. The list holds references to the same entry objects, not copies, so changes made to an entry itself remain visible. `addrTable` is package-private, so I still have to check that no other class in the package writes to it directly, since that would bypass the reset.

The sort uses the natural order of the keys. `SnmpTargetAddrExtTable` already casts such a key to `String`, so the keys should compare without trouble. The order is case-sensitive and not numeric: "B" comes before "a", and "t10" before "t2". For ASCII names this matches octet order; for other characters it depends on how the name bytes become a string, which I would check before promising more. An empty table simply gives an empty enumeration.

Tests should add "c", "a" and "b" and expect a, b, c, then remove one and expect the shorter list. Another should hold an enumeration open across an add, a removal and `removeAllEntries`, and expect the original entries from it. A duplicate add must still return false and leave the first entry in place, and several threads racing on one name should produce exactly one true. A serialization round trip should end in an ordered walk, and a stream written by the present class is worth keeping as a fixture to prove that it still loads.

@@ -1,8 +1,10 @@
 package com.adventnet.snmp.snmp2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class maintains a table of SnmpTargetAddrEntry objects.
@@ -20,23 +22,56 @@
 
 	Hashtable addrTable = new Hashtable();
 
+	// The entries in name order, or null if addrTable has changed since the list was built.
+	// A finished list is never modified, as enumerations may still be reading it.
+	// Private and transient, so that the serialized form of the table is not affected.
+	private transient Vector orderedEntries;
+
 	SnmpTargetAddrTable(){
 
 	}
 
 	/**
-	 * Retrieves the enumeration of the <code>SnmpTargetAddrEntry</code> objects.
+	 * Retrieves the enumeration of the <code>SnmpTargetAddrEntry</code> objects,
+	 * in ascending order of their names. The enumeration covers the entries
+	 * present at the time of this call; later changes to the table do not affect it.
 	 * @return an enumeration of <code>SnmpTargetAddrEntry</code> objects.
 	 */
 	public Enumeration getEnumeration(){
-		return addrTable.elements();
+		synchronized (addrTable)
+		{
+			if (orderedEntries == null)
+			{
+				orderedEntries = buildOrderedEntries();
+			}
+			return orderedEntries.elements();
+		}
+	}
+
+	/**
+	 * Lists the entries by ascending key. The caller must hold the lock on addrTable.
+	 */
+	private Vector buildOrderedEntries() {
+		// The keys are the names as strings, so their natural order is the name order.
+		Object[] keys = addrTable.keySet().toArray();
+		Arrays.sort(keys);
+		Vector entries = new Vector(keys.length);
+		for (int i = 0; i < keys.length; i++)
+		{
+			entries.addElement(addrTable.get(keys[i]));
+		}
+		return entries;
 	}
 
 	/**
 	 * Removes all the <code>SnmpTargetAddrEntry</code> objects from the table.
 	 */
 	public void removeAllEntries() {
-		addrTable.clear();
+		synchronized (addrTable)
+		{
+			addrTable.clear();
+			orderedEntries = null;
+		}
 	}
 
 	/**
@@ -50,12 +85,17 @@
 	public boolean addEntry(SnmpTargetAddrEntry entry) {
 		Object key = entry.getKey();
 		// A name that is already present is not overwritten; false is returned instead.
-		if (addrTable.get(key) == null)
+		// The check and the put share one lock, so only one of several competing adds succeeds.
+		synchronized (addrTable)
 		{
-			addrTable.put(key, entry);
-			return true;
+			if (addrTable.get(key) == null)
+			{
+				addrTable.put(key, entry);
+				orderedEntries = null;
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -79,7 +119,7 @@
 	 */
 	public void removeEntry(byte [] targetAddrName) {
 		Object key =  SnmpTargetAddrEntry.getKey(targetAddrName);
-		addrTable.remove(key);
+		removeKey(key);
 	}
 
 	/**
@@ -88,6 +128,17 @@
 	 */
 	public void removeEntry(SnmpTargetAddrEntry entry) {
 		Object key =  entry.getKey();
-		addrTable.remove(key);
+		removeKey(key);
+	}
+
+	/**
+	 * Removes the entry stored under the key and discards the ordered list.
+	 */
+	private void removeKey(Object key) {
+		synchronized (addrTable)
+		{
+			addrTable.remove(key);
+			orderedEntries = null;
+		}
 	}
 }
